Once the app has left its launch page, there is no way back to it from inside the app. A typed URL from the test dialog replaces the page, and a new intent with a URL overwrites the remembered start address, so the page the app opened with is lost. We want an options-menu entry that returns to the launch page: the start URL plus any push page parameter. It should ask for confirmation first, the way the exit prompt does. It should be unavailable when there is no usable start address.

Today onCreate builds the start address inline. It takes UMengCache's app URI and, when the page parameter is not blank, appends that parameter as is. The result goes into appUri and is loaded. That is the only moment the launch page is known. Two later paths move the web view elsewhere. dealTestUrl opens URLInputDialog, whose callback loads any typed URL. onNewIntent replaces appUri with whatever APP_URI carries, even null, and loads it when it is not empty. The router also calls loadUrl on this activity directly. After any of these the launch address is gone: appUri no longer holds it, and nothing else kept it.

The menu is where testers already go to jump somewhere. onCreateOptionsMenu inflates menu_app, and onOptionsItemSelected handles url_input and passes everything else to the superclass. A "back to home" entry fits there. It does not belong in the back-key handling. That handling is already split between onBackPressed, with its three-second window and toast, and onKeyDown, with its two-second window and exit dialog. Piling a third meaning onto the back key would make that tangle worse, and the existing test drives onBackPressed directly.

To know where home is, the activity needs a copy of the launch address that nothing overwrites. I could read appUri, but onNewIntent reassigns it and can even leave it null. I could rebuild the address from UMengCache when the item is tapped, but the cache is shared state. A later push may well have changed its page parameter, and then "home" would silently become a different page from the one the app opened with. So I keep a separate private field, startUri, and set it once in onCreate right after appUri is computed.

I also move the address building out of onCreate into a small private method, buildStartUri, that returns the string. The behaviour must stay exactly the same. It reads getAppUri, and if StringUtils.isNotBlank(getPageParam()) it appends the parameter with no separator. The existing comment about the delimiter having to come with the parameter moves along with the code. onCreate then reads as assign appUri, copy it to startUri, log, load. The log lines and the StrictMode block after it stay as they are.

For the menu entry I add the item in code with menu.add rather than editing the menu resource. That keeps the change inside the activity. The id is a private constant, Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small number cannot collide with url_input. The title is a plain Chinese string, "返回首页". That matches how the exit dialog in onKeyDown spells out its texts inline instead of going through string resources. The item is added after inflating menu_app, so url_input keeps its place and the new entry follows it.

Availability belongs in onPrepareOptionsMenu, which runs each time the menu is about to show. There I look up the item by its id and enable it only when StringUtils.isNotBlank(startUri). I return whatever the superclass returns, so Cordova still gets to post its prepare message to plugins and decide whether the menu shows. The lookup is null-checked, because a plugin or the superclass could in principle change the menu.

Selecting the item does not jump straight away. It opens a confirmation dialog built like the exit one: title "提示：", a message asking whether to return to the home page, a negative button "确定" that does the work and a positive button "取消" with a null listener that just dismisses. I keep the file's own odd convention of putting the confirming action on the negative button, so the two dialogs lay their buttons out the same way. The confirm action calls AppActivity.this.loadUrl(startUri), the same call the URL dialog callback uses, so both menu paths load pages the same way.

onOptionsItemSelected gains a branch for the new id that calls the confirmation method and returns true, so the tap counts as consumed. Unknown items still fall through to super.onOptionsItemSelected. Its comment says only url_input is handled there, which stops being true, so I reword it. The comment in onCreateOptionsMenu that speaks only of inflating url_input gets the same treatment.

Take an example. UMengCache reports the app URI "file:///root/index.html" with the page parameter "?page=detail". Both before and after, onCreate loads "file:///root/index.html?page=detail". Now a new intent arrives with APP_URI "file:///root/news.html". Today appUri becomes that news address, the page changes, and nothing in the activity remembers the detail page any more. With the new lines appUri still changes the same way, but startUri keeps "file:///root/index.html?page=detail". Tapping the home item and confirming loads that address again.

Second example: the page parameter is blank, say "". Nothing is appended, so startUri is just "file:///root/index.html", exactly as appUri is today. If getAppUri itself returns null and the parameter is blank, startUri is null. isNotBlank then rejects it, so the item shows disabled instead of loading null. When the app URI is null but a parameter exists, string concatenation yields "null?page=…". That is today's behaviour too, and I leave it alone. Correcting how the address is built is not what this change is for, and the loaded start page must stay identical.

Some things stay exactly as they are. onNewIntent keeps overwriting appUri and ignores APP_LOCAL_ROOT_PATH as before. getAppLocalRootPath is untouched. Both back handlers are untouched. The public constants APP_URI and APP_LOCAL_ROOT_PATH, which the router, the splash screen and the info manager put into intents, keep their names and meaning. An intent without extras still throws in onCreate before startUri is set. That order is unchanged, and since the activity never comes up in that case, no menu can be shown with a stale field.

A test should pin down three things. First, after onCreate, startUri equals the address that was loaded. Second, after newIntent with a different APP_URI, choosing the home item and confirming loads the original address again. Third, with a blank start address the item is present but disabled. It is also worth checking that cancelling the dialog leaves the current URL where it was, and that url_input still opens the input dialog.

One more detail is timing. The dialog is shown from the menu callback on the UI thread, the same context in which onKeyDown already builds its AlertDialog, so nothing new is needed there. Loading from the dialog's click listener also runs on the UI thread, as the URL dialog callback presumably does. Cordova's loadUrl only calls init when appView is missing, which cannot be the case once the menu is reachable.

@@ -62,6 +62,15 @@
     private String appUri;
 
     /**
+     * Start URL built in onCreate. Unlike appUri it is never overwritten by onNewIntent, so the
+     * home menu item can always return to the page the app was launched on.
+     */
+    private String startUri;
+
+    // Id of the menu item added in code that reloads startUri; kept well below resource ids.
+    private static final int MENU_ID_HOME = Menu.FIRST + 100;
+
+    /**
      * Time of the last back key-down that did not open the dialog; starting at 0 makes the first
      * press always count as more than 2000 ms later.
      */
@@ -102,12 +111,10 @@
 
         this.appLocalRootPath = extras.getString(AppActivity.APP_LOCAL_ROOT_PATH);
 
-        // The page parameter is appended as is, with no separator added, so any query delimiter
-        // has to come with the parameter itself.
-        appUri = UMengCache.getInstance().getAppUri();
-        if (StringUtils.isNotBlank(UMengCache.getInstance().getPageParam())) {
-            appUri += UMengCache.getInstance().getPageParam();
-        }
+        // Kept apart from appUri, which onNewIntent may overwrite, so the menu can always return
+        // to the page the app was launched on.
+        appUri = buildStartUri();
+        startUri = appUri;
 
         Log.e(TAG, "============================appUri=========================" + appUri);
         Log.e(TAG, "====appUri===MsgId:" + UMengCache.getInstance().getMsgId() + ",title:"
@@ -121,6 +128,19 @@
         }
 
         super.loadUrl(appUri);
+    }
+
+    /**
+     * 构建应用启动时的Url
+     */
+    private String buildStartUri() {
+        // The page parameter is appended as is, with no separator added, so any query delimiter
+        // has to come with the parameter itself.
+        String uri = UMengCache.getInstance().getAppUri();
+        if (StringUtils.isNotBlank(UMengCache.getInstance().getPageParam())) {
+            uri += UMengCache.getInstance().getPageParam();
+        }
+        return uri;
     }
 
     @Override
@@ -157,11 +177,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the url_input item. Returning true keeps the menu shown with what the superclass
-        // adds.
+        // Inflates the url_input item and adds the home item after it. Returning true keeps the
+        // menu shown with what the superclass adds.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_app, menu);
+        menu.add(Menu.NONE, MENU_ID_HOME, Menu.NONE, "返回首页");
         return true;
+    }
+
+    /**
+     * 更新菜单状态
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        // The home item can only be used when a start URL was actually built in onCreate.
+        MenuItem homeItem = menu.findItem(MENU_ID_HOME);
+        if (homeItem != null) {
+            homeItem.setEnabled(StringUtils.isNotBlank(startUri));
+        }
+        return shown;
     }
 
     /**
@@ -170,10 +205,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the url_input item is handled here; returning true marks it consumed, and every
-        // other item goes to the superclass.
+        // The url_input and home items are handled here; returning true marks them consumed, and
+        // every other item goes to the superclass.
         if (id == R.id.url_input) {
             dealTestUrl();
+            return true;
+        }
+        if (id == MENU_ID_HOME) {
+            confirmGoHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -194,6 +233,29 @@
             }
         });
         dialog.show();
+    }
+
+    /*
+     * 确认后返回应用首页
+     */
+    public void confirmGoHome() {
+        // Nothing to return to when no start URL was built; the menu item is disabled then too.
+        if (!StringUtils.isNotBlank(startUri)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage("您确定返回应用首页吗？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloads the launch page, replacing whatever page is shown now.
+                AppActivity.this.loadUrl(startUri);
+            }
+        });
+        // A null listener just dismisses the dialog and the current page stays.
+        builder.setPositiveButton("取消", null);
+        builder.show();
     }
 
     @Override
